The egg section of the Nana purchase dialog mostly shows placeholders. The incubation time always reads 00:00:00 and the category is always the epic text, and nothing outside the dialog can change either one. The price label shows "$1" whenever the store item has no modifyPrice, even though the OK button on the same screen shows the real "￥ "/"USD$ " price. The screen that opens the dialog should be able to supply the incubation time in seconds and a category key. The egg price should always show the same price the player would pay, so the dialog stops showing figures that are wrong.

The dialog builds three framed sections. Only the first one carries data that can change per item: the egg price, the incubation time and the dragon category. Today refresh touches exactly two things. It sets priceLabel when the store item has a modifyPrice, and it sets the OK button text. Everything else in the egg section is frozen at what build put there.

The incubation label is created with the literal "00:00:00" and is never written again. The category label is created with the localized "text_category_epic" text and is never written again either. Neither has a setter. So a hatching time of several hours still shows as zero.

The price label has a subtler gap. It starts as "$1". In refresh, when modifyPrice is null, the code deliberately leaves the label alone, and the class comment says so. But the OK button in that same branch builds a real price from the currency symbol and storeItem.value.getValue(). Take a store item with modifyPrice null, value 6, and both GameConfig.lowPerformance and GameConfig.hideTutorial false. Today the dialog shows "$1" next to the money icon and "USD$ 6" on the button. The two numbers on one screen disagree, and the label's one is simply wrong.

For the price, I want a single place that turns a store item into the text the player pays: modifyPrice if present, otherwise the symbol followed by the value. A small static formatPrice(StoreItem) does that. refresh calls it once, writes the result into priceLabel unconditionally, and reuses it for the OK button when hasAssistant is false. With the example item, both the label and the button now read "USD$ 6". With modifyPrice "$4.99", both read "$4.99", exactly as the button already did. When hasAssistant is set, the button still reads the localized "text_ok", and result still returns before buying anything. That part is untouched.

I considered keeping the two copies of the symbol logic inline and only adding an else branch for priceLabel. That would duplicate the "￥ "/"USD$ " decision a second time and invite the two texts to drift apart again. One helper guarantees they match. The currency comment moves with the code into the helper so it stays true.

For the incubation time, the dialog has no data source of its own. The store item only offers modifyPrice and value as far as this class uses it, so I should not invent a field on StoreConfigs.StoreItem. The natural owner of that number is whoever opens the dialog. I therefore add a public setter taking seconds. It stores the value in a field and writes the formatted text into incubationLabel. A matching getter makes the current state observable, which is useful for tests.

The format keeps the shape of the existing placeholder, two-digit hours, minutes and seconds separated by colons. I compute hours as seconds / 3600, minutes as (seconds % 3600) / 60 and the remainder as seconds % 60. I format them with String.format("%02d:%02d:%02d") under Locale.ROOT, so a device locale with non-ASCII digits cannot change the clock text. That needs a java.util.Locale import. Some examples: 0 gives "00:00:00", 3725 gives "01:02:05", and 360000 gives "100:00:00". The %02d only pads, so hours past 99 keep all their digits instead of being cut. Negative input has no meaning for a duration, so the setter clamps it to zero and shows "00:00:00" rather than something like "-1:-1:-1".

The label's initial text in build now comes from the same formatter applied to the field's default of zero. It still reads "00:00:00" on first show, and there is only one definition of the format.

For the category, the setter takes a localization key rather than display text. That matches how every other caption in this class goes through GameUtil.localize. A null key falls back to "text_category_epic", which I keep in a constant used both by the field initializer and by setCategory. The initial label text is therefore unchanged, and a null can never reach localize. The chosen key is kept in a field with a getter.

Because MainDialog caches the panel and only calls refresh on later openings, values passed to the setters persist between openings. refresh does not reset them, since it has no better source for them. The refresh javadoc currently says the other labels are left as build made them. That stops being true, so it needs rewording to say the two values come from the setters and survive refreshes. The class header comment also claims priceLabel shows "$1" until a modifyPrice is found and that most labels keep build's text. Both sentences need to change.

Callers keep working as they are. The constructor signature is the same. refresh() still takes no arguments. The test that fetches the shown DragonNanaPanel gets the same class. The only behaviour a caller of today's code would notice is that priceLabel no longer shows "$1" when modifyPrice is null. It shows the same formatted price as the button instead. That is the point of the task.

One edge case stays as it is. refresh, like before, reads fields of the store item without checking it for null, while result does guard against a missing item. Handling a missing item in refresh is a separate concern and not part of filling in the egg section, so I leave it alone. The helper only sees an item that refresh already dereferenced in the old code too.

Tests should pin down the formatter on 0, 59, 3725 and a value above 99 hours. They should check that a negative seconds value shows "00:00:00" and is stored as 0, that setCategory(null) restores the epic key, and that after refresh the price label and the OK button text are equal for a non-assistant player in both the modifyPrice and fallback cases. They should also check that an assistant player still gets "text_ok" on the button while the price label shows the price.

@@ -2,9 +2,10 @@
  * Builds a purchase dialog for the "dragon_nana" store item, stacked as three framed sections: the
  * egg's price, incubation time and category, then its talent skill, then its contract skill.
  * refresh reads the store item to set the price label and the OK button text. result buys that
- * item through GameUtil.buyStoreItem unless the player's hasAssistant flag is set. Most labels
- * keep the localized text build gives them, and priceLabel shows "$1" until refresh finds a
- * modifyPrice.
+ * item through GameUtil.buyStoreItem unless the player's hasAssistant flag is set. The skill
+ * labels keep the localized text build gives them. priceLabel shows "$1" until the first refresh
+ * and then the same price as the OK button. The incubation time and category start as 00:00:00
+ * and the epic category and are changed through setIncubationTime and setCategory.
  */
 package app.ui.dialog;
 
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.utils.Scaling;
 import di.ServiceLocator;
 import game.skill.GameUtil;
+import java.util.Locale;
 
 public class DragonNanaPanel extends BaseConfirmDialog {
     Image contractIcon;
@@ -34,6 +36,10 @@
     Label contractSkillLabel;
     Label contractSkillDesc;
     Label eggPriceLabel;
+    static final String DEFAULT_CATEGORY_KEY = "text_category_epic";
+    // Incubation time in seconds and the localization key of the category; both survive refresh.
+    long incubationSeconds;
+    String categoryKey = DEFAULT_CATEGORY_KEY;
     public DragonNanaPanel(PopupManager context)
     {
         super(context.getSkin());
@@ -66,7 +72,7 @@
         tmp.setFontScale(0.8f);
         eggTrack.add(new Image(skin.getDrawable("ic_time"),
                 Scaling.fit)).size(28);
-        eggTrack.add(incubationLabel =new Label("00:00:00",fontAssets.getLabelStyle())).expandX().left();
+        eggTrack.add(incubationLabel =new Label(formatIncubation(incubationSeconds),fontAssets.getLabelStyle())).expandX().left();
         incubationLabel.setFontScale(0.8f);
         incubationLabel.setColor(Color.valueOf("5be77f"));
         eggTrack.row();
@@ -75,7 +81,7 @@
         tmp.setFontScale(0.8f);
         eggTrack.add(new Image(skin.getDrawable("ic_star_small"),
                 Scaling.fit)).size(28);
-        eggTrack.add(categoryLabel =new Label(GameUtil.localize("text_category_epic"),fontAssets.getLabelStyle())).expandX().left();
+        eggTrack.add(categoryLabel =new Label(GameUtil.localize(categoryKey),fontAssets.getLabelStyle())).expandX().left();
         categoryLabel.setFontScale(0.8f);
         table1.add(new Image(skin.getDrawable("egg_nana"),Scaling.fit)).size(110).pad(10);
         table1.add(eggTrack).expand().fill();
@@ -156,31 +162,67 @@
     }
 
     /**
-     * Sets only priceLabel and the OK button text; the other labels are left as build made them.
+     * Sets priceLabel and the OK button text from the store item. The incubation time and the
+     * category come from setIncubationTime and setCategory and keep their values between refreshes.
      */
     public void refresh() {
         PlayerProfile playerProfile = ServiceLocator.current().getInstance(PlayerProfile.class);
         String itemId = "dragon_nana";
         StoreConfigs.StoreItem storeItem = playerProfile.stores.findByIdentify(itemId);
-        String s = storeItem.modifyPrice;
-        // Without a modifyPrice the price label keeps whatever text it already has.
-        if (s != null) {
-            priceLabel.setText(s);
-        }
+        // The egg price always shows what the player would pay, the same text the OK button uses.
+        String price = formatPrice(storeItem);
+        priceLabel.setText(price);
         // Players with hasAssistant set see a plain OK, matching result, which then buys nothing.
         if (playerProfile.playerData.hasAssistant) {
             okButton.setText(GameUtil.localize("text_ok"));
         } else {
-            s = storeItem.modifyPrice;
-            if (s != null) {
-                okButton.setText(s);
-            } else {
-                // The currency prefix is "￥ " when either GameConfig flag is set and "USD$ "
-                // otherwise, followed by the store item's value.
-                String symbol = GameConfig.lowPerformance || GameConfig.hideTutorial ? "￥ " : "USD$ ";
-                okButton.setText(symbol + storeItem.value.getValue());
-            }
-        }
+            okButton.setText(price);
+        }
+    }
+
+    /**
+     * Shows how long the egg takes to hatch, given in seconds, as hh:mm:ss in incubationLabel.
+     * Negative values are stored and shown as zero; hours past 99 keep all their digits.
+     */
+    public void setIncubationTime(long seconds) {
+        incubationSeconds = Math.max(0, seconds);
+        incubationLabel.setText(formatIncubation(incubationSeconds));
+    }
+
+    public long getIncubationTime() {
+        return incubationSeconds;
+    }
+
+    /**
+     * Shows the localized text of the given key in categoryLabel. A null key restores the
+     * default epic category.
+     */
+    public void setCategory(String key) {
+        categoryKey = key != null ? key : DEFAULT_CATEGORY_KEY;
+        categoryLabel.setText(GameUtil.localize(categoryKey));
+    }
+
+    public String getCategory() {
+        return categoryKey;
+    }
+
+    static String formatIncubation(long seconds) {
+        long total = Math.max(0, seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, secs);
+    }
+
+    static String formatPrice(StoreConfigs.StoreItem storeItem) {
+        String s = storeItem.modifyPrice;
+        if (s != null) {
+            return s;
+        }
+        // The currency prefix is "￥ " when either GameConfig flag is set and "USD$ "
+        // otherwise, followed by the store item's value.
+        String symbol = GameConfig.lowPerformance || GameConfig.hideTutorial ? "￥ " : "USD$ ";
+        return symbol + storeItem.value.getValue();
     }
 
     @Override
